The resend countdown on the "get code" button misbehaves. It starts as soon as the first request is sent, before the server answers, so after a failed request the user still waits 60 seconds. The button stays tappable for about a second after each tap, so quick double taps send duplicate SMS requests. Once started, the timer ticks every second for the rest of the visit, even after the countdown has finished.

The button should be unavailable while a request is in flight. The countdown should start only when the server accepts the request and should stop at zero. A failed request should give the button back at once.

Today the countdown is a single TimerTask field, task, on a single Timer. On the first tap of a visit, yanzhengma flips the changeTelFirst preference to false. Then, inside the network thread and before the request is even built, it calls timer.schedule(task, 1000, 1000). On later taps it only sets recLen back to 60 and relies on the task that is already running. The task's UI runnable decrements recLen, writes the seconds onto the button, marks it unclickable, and restores the prompt once recLen is at or below zero.

That design causes three visible problems. The first is timing. The countdown is tied to the tap, not to the server's answer. The 666 handler only toasts errMsg for a non-zero rc and toasts the failure text for a null reply, but by then the countdown is already running. Suppose the server answers with rc 1 and errMsg "X". Under the present lines the user sees the "X" toast and then still watches 59, 58 and so on down to 0 before the button can be used again, for a request that never produced an SMS.

The second problem is the window before the first tick. The button is only made unclickable inside the tick, one second after scheduling. Until then it is still clickable. Two quick taps on the first visit therefore run yanzhengma twice. The second call sees changeTelFirst already false, takes the else branch and fires another request as what 777. Two SMS codes go out.

The third problem is that the task never stops. After recLen reaches 0 it keeps running every second. On the tick with recLen at -1 it writes "-1秒" and immediately overwrites it with "获取验证码". The same happens at -2 and below, for as long as the activity lives. It also flips clickable false and back true on every tick, so there is always a tiny window in which a tap is swallowed.

My plan is to turn the countdown into an explicit start and stop. A java.util.TimerTask cannot be scheduled again once cancelled. Stopping at zero therefore means a fresh task per countdown, not the one shared field. I will keep a countdownTask field that is null while no countdown runs. A startCountdown method cancels any previous task, sets recLen to 60, shows "60秒", makes the button unclickable and schedules the new task with the same 1000 ms delay and period. A stopCountdown method cancels the current task. A resetCodeButton method stops the countdown and restores the "获取验证码" prompt and clickability. When a tick brings recLen to 0 or below, it calls resetCodeButton, so the timer goes quiet instead of ticking into negative numbers.

Cancelling a TimerTask does not recall a runnable that runOnUiThread has already queued. A stale tick could therefore land after a new countdown has started and decrement the new recLen. To prevent that, each tick captures its own task as self and drops out unless self is still countdownTask. All of this runs on the UI thread, so the comparison needs no locking.

The 666 and 777 branches of mHandler already do the same work in two copies. The 777 copy also has an inner ret != null check that can never be false, which makes its "222222" log unreachable. I will fold both into one handleCodeReply method, because that method now has to decide the countdown. A null reply toasts the existing failure text and resets the button. A non-zero rc toasts errMsg as before and resets the button. An rc of 0 starts the countdown. A reply that does not parse prints the stack trace as before and also resets the button, so the user is not locked out. I read errMsg only in the failure branch. A success reply without errMsg would otherwise throw and never start the countdown. The 777 branch keeps its Log.e of the reply when one is present.

yanzhengma itself makes the button unclickable at the moment of the tap. That closes the double-tap window, because the button only becomes available again through resetCodeButton or at the end of a countdown. I keep the changeTelFirst preference exactly as it is used now. It is set true in onCreate, flipped to false on the first tap, and still decides whether the reply is tagged 666 with obj or 777 with obj3. The request bodies, the opType 2 value and the endpoint stay unchanged, so nothing the server relies on moves.

The two near-identical threads collapse into one that picks its message code and JSON object from final locals. The empty message with what 0 is still sent first. I move the final obtainMessage(what, ret) out of the try so it is sent even if building the request throws a JSONException. In that case ret stays null, the handler shows the failure toast and frees the button. Today that path would simply leave the user waiting, and with the button now disabled up front it would otherwise stay disabled forever.

I considered keeping the single shared task and only adding a "running" flag that skips decrements once recLen hits 0. That would still leave a thread waking every second with nothing to do. It also would not solve starting the countdown on the server's answer instead of the tap. Another option was Android's CountDownTimer, but the file already uses java.util.Timer with runOnUiThread. Staying with those keeps the style and the imports as they are.

Lifecycle needs one more piece. onDestroy cancels timer, and Timer.schedule on a cancelled timer throws IllegalStateException. A success reply that arrives after the user has left would then crash in startCountdown. I add a destroyed flag, set in onDestroy just before timer.cancel, and startCountdown returns early when it is set. Failure toasts for late replies still appear as they do now. Only the countdown is skipped.

Here are two examples under the new lines. First, a first-visit tap where the server answers rc 0. The button becomes unclickable at the tap, shows "60秒" when the reply arrives, then 59 after one second, and so on. When recLen reaches 0 the task is cancelled and the button reads "获取验证码" and is clickable again. Second, a tap where the server answers rc 1 with errMsg "X". The "X" toast appears and the button is clickable again at once, with no countdown. In the present lines, the first case ticks on past zero for as long as the activity lives and the second case still makes the user wait the full countdown.

The code check in btnNext and the 555 branch are untouched. On success the activity still finishes, and onDestroy cancels the timer along with any running countdown.

A test should tap once and deliver a 666 message with rc 0, then check that the button shows "60秒" and is unclickable. After sixty ticks it should read "获取验证码", be clickable, and have no task left. Other checks: a 777 message with rc 1 leaves the button clickable with no countdown. A null reply resets the button. A second tap before any reply sends nothing. A success reply delivered after onDestroy does not throw.

@@ -3,8 +3,10 @@
  * counts down a resend delay on the button, and checks the code the user types with the server.
  * Each network call runs on a new thread and hands its reply string to mHandler under its own what
  * code. The handler shows errors and, after a successful check, opens ChangeTelTwoActivity and
- * closes this screen. The changeTelFirst preference, set true on creation, decides whether a code
- * request starts the countdown timer or only resets it.
+ * closes this screen. The code button is unavailable while a request is in flight; the countdown
+ * starts only when the server accepts the request, stops at zero, and a failed request gives the
+ * button back at once. The changeTelFirst preference, set true on creation, decides whether a
+ * code request is answered as what 666 or 777.
  */
 package com.raltaro.jcenterprise;
 
@@ -66,7 +68,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer's thread so it no longer posts updates to this activity's button.
+		// Stops the timer's thread so it no longer posts updates to this activity's button. Late
+		// replies must not schedule on the cancelled timer, hence the flag.
+		destroyed = true;
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -76,34 +80,26 @@
 	private int recLen = 60;
 
 	/**
-	 * A single Timer, whose task is scheduled on the first request; later requests reuse it by
-	 * resetting recLen.
+	 * A single Timer; each accepted code request schedules a fresh countdown task on it.
 	 */
 	private Timer timer = new Timer();
+
+	/**
+	 * The task ticking the current countdown, or null while no countdown runs.
+	 */
+	private TimerTask countdownTask;
+
+	/**
+	 * Set in onDestroy, after which timer rejects new tasks.
+	 */
+	private boolean destroyed = false;
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			// what 666 carries the reply to the first code request: a non-zero rc toasts the
-			// server's errMsg, while rc 0 shows nothing.
+			// what 666 carries the reply to the first code request of this visit: rc 0 starts
+			// the countdown, anything else toasts and gives the button back.
 			if (msg.what == 666) {
-				// 处理UI
-				String ret = (String) msg.obj;
-				if (ret != null) {
-					JSONObject object;
-					try {
-						object = new JSONObject(ret);
-						int rc = object.getInt("rc");
-						String errMsg = object.getString("errMsg");
-						if (rc != 0) {
-							new WarningView().toast(ChangeTelOneActivity.this,
-									"" + errMsg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					new WarningView().toast(ChangeTelOneActivity.this, "获取失败，请稍候重新获取");
-				}
+				handleCodeReply((String) msg.obj);
 			} else if (msg.what == 555) {
 				//验证码验证
 				String ret = (String) msg.obj;
@@ -134,102 +130,139 @@
 					e.printStackTrace();
 				}
 			}else if (msg.what == 777) {
-				// 处理UI
-				String ret = (String) msg.obj;
 				// what 777 carries the reply to a repeated code request and is handled the same
 				// way as 666.
-				if (ret != null) {
-					JSONObject object;
-					try {
-					    Log.e("1111111111",""+ret);
-						if (ret != null) {
-							object = new JSONObject(ret);
-							int rc = object.getInt("rc");
-							String errMsg = object.getString("errMsg");
-							if (rc != 0) {
-								new WarningView().toast(
-										ChangeTelOneActivity.this,
-										"" + errMsg);
-							}
-						}else {
-							Log.e("1111111111", "222222");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					new WarningView().toast(ChangeTelOneActivity.this, "获取失败，请稍候重新获取");
-				}
+				if (msg.obj != null) {
+					Log.e("1111111111",""+msg.obj);
+				}
+				handleCodeReply((String) msg.obj);
 			}
 		};
 	};
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Runs on the UI thread because it changes the button. Each second recLen
-					// drops by one and the button shows the seconds left; at 0 the label returns
-					// to its prompt and the button is clickable again.
-					recLen--;
-					btn_getyanzheng.setText(recLen + "秒");
-					btn_getyanzheng.setClickable(false);
-					if (recLen <= 0) {
-						btn_getyanzheng.setText("获取验证码");
-						btn_getyanzheng.setClickable(true);
+	/**
+	 * Handles the reply to a code request (what 666 or 777). rc 0 means the SMS was sent, so the
+	 * resend countdown starts; a null reply, a non-zero rc or an unreadable reply gives the
+	 * button back at once so the user can ask again.
+	 */
+	private void handleCodeReply(String ret) {
+		if (ret == null) {
+			new WarningView().toast(ChangeTelOneActivity.this, "获取失败，请稍候重新获取");
+			resetCodeButton();
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(ret);
+			int rc = object.getInt("rc");
+			if (rc == 0) {
+				startCountdown();
+			} else {
+				String errMsg = object.getString("errMsg");
+				new WarningView().toast(ChangeTelOneActivity.this, ""
+						+ errMsg);
+				resetCodeButton();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			resetCodeButton();
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown of recLen from 60, replacing any countdown still running. Each
+	 * countdown gets its own task because a cancelled TimerTask cannot be scheduled again.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (destroyed) {
+			// timer was cancelled in onDestroy and would reject a new task.
+			return;
+		}
+		recLen = 60;
+		btn_getyanzheng.setText(recLen + "秒");
+		btn_getyanzheng.setClickable(false);
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Runs on the UI thread because it changes the button. A tick that was
+						// already queued when its countdown was stopped or replaced is dropped.
+						if (self != countdownTask) {
+							return;
+						}
+						// Each second recLen drops by one and the button shows the seconds
+						// left; at 0 the countdown stops and the prompt returns.
+						recLen--;
+						if (recLen <= 0) {
+							resetCodeButton();
+						} else {
+							btn_getyanzheng.setText(recLen + "秒");
+						}
 					}
-				}
-			});
-
-		}
-	};
+				});
+			}
+		};
+		timer.schedule(countdownTask, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the button.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown and puts the button back to its prompt so another code can be
+	 * requested.
+	 */
+	private void resetCodeButton() {
+		stopCountdown();
+		btn_getyanzheng.setText("获取验证码");
+		btn_getyanzheng.setClickable(true);
+	}
 
 	public void yanzhengma(View v) {
-		// The first click flips changeTelFirst to false and schedules the task with a 1000 ms
-		// delay and period. Later clicks only set recLen back to 60, which restarts the countdown
-		// shown by the running timer.
+		// The button is taken away before the request goes out, so repeated taps cannot send
+		// several requests; handleCodeReply gives it back or starts the countdown. The first
+		// click of a visit flips changeTelFirst to false and its reply comes back as what 666,
+		// later ones as what 777.
+		btn_getyanzheng.setClickable(false);
 		boolean isfirst = sp.getBoolean("changeTelFirst", false);
+		final int what;
+		final JSONObject request;
 		if (isfirst) {
 			edit.putBoolean("changeTelFirst", false);
 			edit.commit();
-			new Thread() {
-				public void run() {
-					try {
-						timer.schedule(task, 1000, 1000);
-						// An empty message has what 0, which none of the handler's branches match.
-						mHandler.obtainMessage().sendToTarget();
-						obj.put("sim", sim);
-						obj.put("opType", 2);
-						String ret = HttpRequester.doPost(obj,
-								"http://203.0.113.10:8080/gps/sendSMSCheckCode.do");
-						// The reply string is handed to the UI thread; the handler treats null as
-						// a failed request.
-						mHandler.obtainMessage(666, ret).sendToTarget();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			what = 666;
+			request = obj;
 		} else {
-			recLen = 60;
-			new Thread() {
-				public void run() {
-					try {
-						mHandler.obtainMessage().sendToTarget();
-						obj3.put("sim", sim);
-						obj3.put("opType", 2);
-						String ret = HttpRequester.doPost(obj3,
-								"http://203.0.113.10:8080/gps/sendSMSCheckCode.do");
-						mHandler.obtainMessage(777, ret).sendToTarget();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		}
-
+			what = 777;
+			request = obj3;
+		}
+		new Thread() {
+			public void run() {
+				String ret = null;
+				try {
+					// An empty message has what 0, which none of the handler's branches match.
+					mHandler.obtainMessage().sendToTarget();
+					request.put("sim", sim);
+					request.put("opType", 2);
+					ret = HttpRequester.doPost(request,
+							"http://203.0.113.10:8080/gps/sendSMSCheckCode.do");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The reply string is handed to the UI thread even when building the request
+				// failed; the handler treats null as a failed request and frees the button.
+				mHandler.obtainMessage(what, ret).sendToTarget();
+			}
+		}.start();
 	}
 
 	// 点击下一步进入修改手机号第二个页面
